The two home-screen activity flows, checking whether to show the entrance and entering the activity, get in each other's way. Whichever starts last is the only one cancelled when the view detaches, and repeated taps on the entrance can leave several runs alive. Entering also opens the address "N/A", which the entrance check takes to mean there is no activity.

Each flow should be cancelled on its own, when it is restarted and when the view goes away, and no loading dialog should stay behind. Entering without an activity should hide the entrance and show the failed-to-get-data message. Failure handling should otherwise stay as it is.

The presenter runs two independent pieces of work but remembers only one of them. Both updateEntranceUI and enterCarnivalActivity assign the result of subscribe to mSubscription, and detachView unsubscribes whatever that field holds at the time. The field's own comment says as much: it holds whichever flow was started last. Nothing cancels the previous handle before it is overwritten, so the earlier flow keeps running with no way to reach it.

A concrete order of calls shows the cost. Suppose enterCarnivalActivity starts and is waiting for an answer, then updateEntranceUI runs, then the view detaches. Today mSubscription holds the entrance check, so detachView cancels that one and the entering flow lives on. Its callbacks do test isViewAttached, so it does not normally touch a missing view, but it still holds the presenter and finishes work that nobody wants. With one handle per flow, the same order cancels both.

HomeFragment holds a single presenter and calls updateEntranceUI, enterCarnivalActivity and detachView(false) on it, so the overlap is reachable from ordinary use. If the fragment refreshes the entrance on returning from a login screen, which is probably so but should be checked there, then the overlap happens in exactly the case where a user taps the entrance without being logged in.

The second problem is repetition within one flow. Two calls to enterCarnivalActivity create two subscriptions, and both success callbacks end in go2CarnivalActivity. Whether both deliver depends on how the view's login observable behaves, but if it is a long-lived stream shared between calls, an old subscription could react to a new login as well. Restarting a flow should therefore replace its own earlier run.

I consider ignoring a second tap while the first run is still subscribed. That is tempting, but it relies on the login observable completing. If the user abandons the login and the observable never completes, the subscription never counts as unsubscribed and the entrance would stop reacting for good. Cancelling the earlier run and starting afresh has no such trap, and each tap still asks the view for its login flow as it does now.

I also consider one CompositeSubscription for everything. It would cure the detach problem, since clearing it cancels all members, but it does not tell the flows apart, so restarting one would either cancel the other or leave its own predecessor running. Two named fields say what is meant: mEntranceSubscription for the check and mCarnivalSubscription for entering.

Cancelling has a side effect that needs care. The entering flow dismisses the loading dialog in its success and error callbacks, and an unsubscribed subscriber receives neither. Once I cancel entering more reliably, I also make it more likely that a dialog is left without anyone to close it. So cancelEntering calls dismissLoadingDialog itself whenever it actually cancels a live run. Calling it when no dialog is up is nothing new, because the error callback already does that for any failure that arrives before a dialog appears.

That settles the order in detachView too. At present super.detachView runs first and the unsubscribe follows. Dismissing a dialog probably goes through the view, so I cancel both flows first and detach afterwards. A detachView call with nothing started, or a second one after the first, finds a null or already unsubscribed handle and does nothing before reaching the superclass.

The third problem is the meaning of "N/A". In updateEntranceUI a WebUrl of exactly that text hides the entrance. In enterCarnivalActivity the same answer goes straight to go2CarnivalActivity. An activity can end between the moment the entrance is drawn and the moment it is tapped, so the entering flow can plausibly get this answer. Today an answer of "N/A" there results in go2CarnivalActivity("N/A"), which asks the view to open something that is not an address. Under the new lines it results in showActivityEntranceOrNot(false) and the util_toast_failed_get_data message, and go2CarnivalActivity is not called.

I show a message because the user has just tapped something, and an entrance that silently vanishes would be puzzling. A dedicated text saying the activity is over would be better wording, but it needs a new string resource, and the existing one is already what this presenter shows when an address cannot be had. I keep the test itself exact: a null WebUrl still counts as an address in both flows, just as it passes both today. Both now ask hasActivity, so the rule cannot drift apart again.

The two error callbacks are near copies, and the entering flow now has one more outcome that hides the entrance, so I bring the failure rules together in handleWebUrlError. The order stays: dealCommonException first, then NoSuchElementException ignored, then the entrance is hidden and a message shown. An ErrorCodeException shows the text from its RequestStatus, and anything else shows the generic string and prints the stack trace.

The copies are not identical, though. The entering flow ignores UserNotLoginException, while the entrance check has no such branch and treats it like any other failure. Merging them blindly would change one side, so the method takes a flag that says whether a missing login is ignored, true for entering and false for the check. Take an ErrorCodeException whose status message is "closed" and which dealCommonException does not claim: before and after, either flow hides the entrance and shows "closed". The attachment test stays in each callback, and for entering the dialog is still dismissed ahead of it.

For updateEntranceUI the cancel goes after the null check on the observable, right before the new subscription. A null observable means that no request is made, so there is nothing to replace. For enterCarnivalActivity it goes first, before the view is asked for its login flow, so that the old run is gone by the time a new login can emit. In both cases the other flow is left alone: refreshing the entrance does not abort an entry the user has asked for, and entering does not drop a pending check.

Tests should pin this down with a fake view and subjects in place of the sources. Start both flows in either order, detach, and assert that neither subject has observers left. Enter twice, deliver one answer, and assert a single go2CarnivalActivity call. Detach while the dialog is up and assert that it is dismissed. Answer entering with "N/A" and assert a hidden entrance and no navigation, then with an ordinary address and assert navigation. Finally, send UserNotLoginException through both flows with dealCommonException declining it, and assert that only the entrance check reacts.

@@ -2,10 +2,10 @@
  * Drives the home-screen activity entrance. updateEntranceUI fetches the activity web address and
  * decides whether the view shows the entrance; enterCarnivalActivity first runs the view's login
  * flow, then fetches the address and opens it. Both build their request through
- * getWebUrlObservable and store their Subscription in the one mSubscription field, so the later
- * call overwrites the earlier handle and detachView cancels only that one. Their error handlers
- * share an order: ModelSourceExceptionUtils gets first try, NoSuchElementException is ignored,
- * anything else hides the entrance and shows a message.
+ * getWebUrlObservable, but each keeps a Subscription of its own: starting a flow again cancels
+ * only its own earlier run, and detachView cancels both. Failures of either flow end in
+ * handleWebUrlError: ModelSourceExceptionUtils gets first try, NoSuchElementException is ignored,
+ * a missing login is ignored when entering, anything else hides the entrance and shows a message.
  */
 package torsavia.project.cic_cr.fun.homeActivity.presenter;
 
@@ -34,9 +34,20 @@
 public class HomeActivityPresenter extends BasePresenter<HomeActivityView>{
 
     /**
-     * Holds whichever of the two flows was started last.
-     */
-    private Subscription mSubscription;
+     * The WebUrl the server sends when there is no activity.
+     */
+    private static final String NO_ACTIVITY_URL = "N/A";
+
+    /**
+     * Latest run of updateEntranceUI; null until the first one.
+     */
+    private Subscription mEntranceSubscription;
+
+    /**
+     * Latest run of enterCarnivalActivity; null until the first one.
+     */
+    private Subscription mCarnivalSubscription;
+
     public String getUserToken() {
         return mUserToken;
     }
@@ -73,7 +84,10 @@
             return ;
         }
 
-        mSubscription = webUrlBeanObservable.subscribe(new Action1<HomeActivityWebUrlBean>() {
+        // Only the newest check may decide about the entrance; a running enterCarnivalActivity is
+        // left alone.
+        cancelEntranceCheck();
+        mEntranceSubscription = webUrlBeanObservable.subscribe(new Action1<HomeActivityWebUrlBean>() {
             @Override
             public void call(HomeActivityWebUrlBean homeActivityWebUrlBean) {
 
@@ -81,9 +95,8 @@
                     return;
                 }
                 mHomeActivityWebUrlBean = homeActivityWebUrlBean;
-                // A WebUrl of exactly N/A means no activity; any other value, including null, goes
-                // on to the login check.
-                if ("N/A".equals(mHomeActivityWebUrlBean.getWebUrl())) {
+                // Without an activity nobody sees the entrance, logged in or not.
+                if (!hasActivity(mHomeActivityWebUrlBean)) {
                     getView().showActivityEntranceOrNot(false);
                 } else {
 
@@ -107,27 +120,7 @@
                     return;
                 }
 
-                // A true result from dealCommonException ends handling here.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    return;
-                } else if (throwable instanceof NoSuchElementException) {
-                    return;
-                } else {
-                    getView().showActivityEntranceOrNot(false);
-                }
-
-
-                // A server error code shows the message from its RequestStatus; other failures
-                // show the generic failed-to-get-data string and print the stack trace.
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    int errorcode = requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
-                } else {
-                    showInfo(R.string.util_toast_failed_get_data);
-                    throwable.printStackTrace();
-                }
+                handleWebUrlError(throwable, false);
             }
         });
 
@@ -140,6 +133,10 @@
      * 进入 嘉年华活动界面
      */
     public void enterCarnivalActivity() {
+
+        // A repeated tap replaces the earlier run, so one login cannot open the activity twice.
+        // This comes before the login flow starts, so the old run no longer hears its result.
+        cancelEntering();
 
         // Each UserInterface this observable emits triggers the steps below; the emitted value
         // itself is not passed on, the login bean is reread from AppConfiguration.
@@ -181,7 +178,7 @@
         if (homeActivityWebUrlBeanObservable==null){
             return ;
         }
-        mSubscription = homeActivityWebUrlBeanObservable.subscribe(new Action1<HomeActivityWebUrlBean>() {
+        mCarnivalSubscription = homeActivityWebUrlBeanObservable.subscribe(new Action1<HomeActivityWebUrlBean>() {
             @Override
             public void call(HomeActivityWebUrlBean homeActivityWebUrlBean) {
                 // Dismissing before the attachment check closes the dialog even when the view has
@@ -192,8 +189,14 @@
                 }
                 mHomeActivityWebUrlBean = homeActivityWebUrlBean;
 
-                // Unlike updateEntranceUI, an N/A WebUrl is not filtered here; the address goes
-                // straight to the view.
+                // The activity may have ended since the entrance was shown. The user has just
+                // tapped it, so a message goes with hiding it.
+                if (!hasActivity(mHomeActivityWebUrlBean)) {
+                    getView().showActivityEntranceOrNot(false);
+                    showInfo(R.string.util_toast_failed_get_data);
+                    return;
+                }
+
                 getView().go2CarnivalActivity(mHomeActivityWebUrlBean.getWebUrl());
             }
         }, new Action1<Throwable>() {
@@ -204,31 +207,68 @@
                     return;
                 }
 
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    return;
-                } else if (throwable instanceof NoSuchElementException) {
-                    return;
-                } else if (throwable instanceof UserNotLoginException) {
-                    return;
-                } else {
-                    getView().showActivityEntranceOrNot(false);
-
-                }
-
-
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    int errorcode = requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
-                } else {
-                    showInfo(R.string.util_toast_failed_get_data);
-                    throwable.printStackTrace();
-                }
+                handleWebUrlError(throwable, true);
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the server offers an activity. Only a WebUrl of exactly N/A means it does not;
+     * any other value, including null, counts as an address.
+     */
+    private boolean hasActivity(HomeActivityWebUrlBean homeActivityWebUrlBean) {
+        return !NO_ACTIVITY_URL.equals(homeActivityWebUrlBean.getWebUrl());
+    }
+
+    /**
+     * Handles a failure of either flow. The view must be attached.
+     *
+     * @param ignoreNotLogin true if a missing login is no failure for the calling flow
+     */
+    private void handleWebUrlError(Throwable throwable, boolean ignoreNotLogin) {
+
+        // A true result from dealCommonException ends handling here.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        } else if (throwable instanceof NoSuchElementException) {
+            return;
+        } else if (ignoreNotLogin && throwable instanceof UserNotLoginException) {
+            return;
+        }
+
+        getView().showActivityEntranceOrNot(false);
+
+        // A server error code shows the message from its RequestStatus; other failures
+        // show the generic failed-to-get-data string and print the stack trace.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running entrance check, if there is one.
+     */
+    private void cancelEntranceCheck() {
+        if (mEntranceSubscription != null && !mEntranceSubscription.isUnsubscribed()) {
+            mEntranceSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the running attempt to enter the activity, if there is one. Its callbacks will not
+     * run any more, so the loading dialog they would have closed is closed here.
+     */
+    private void cancelEntering() {
+        if (mCarnivalSubscription != null && !mCarnivalSubscription.isUnsubscribed()) {
+            mCarnivalSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
     }
 
     private Observable<HomeActivityWebUrlBean> getWebUrlObservable(
@@ -259,11 +299,12 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // 注意界面销毁的时候解除订阅关系。
+        // Both flows are cancelled before the view goes, so an open loading dialog can still be
+        // closed.
+        cancelEntranceCheck();
+        cancelEntering();
         super.detachView(retainInstance);
-        // 注意界面销毁的时候解除订阅关系。
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
     }
    public HomeActivityWebUrlBean getHomeActivityWebUrlBean() {
         return mHomeActivityWebUrlBean;
